The archive writer can only store files. A theme archive that needs an empty folder, or a folder entry ahead of files placed under it, has no way to get one. Passing an empty byte array to the file method gives a plain empty file unless the caller remembers the trailing slash and drops any leading one. I want a supported way to add a directory entry that always comes out right.

Today `addFile` is the only way to put anything into the archive. It builds a `ZipEntry` from the given name, sets size, CRC, method 0 and time, and writes the bytes. ZIP readers treat an entry as a directory only when its name ends in "/". Nothing in the class helps a caller produce such an entry. `addFile(new byte[0], "icons")` yields a zero-length file called "icons", not a folder. A name like "/skins/" yields an absolute-looking entry that many extractors reject or rewrite. The header comment also states the call order as createArchive, then `addFile` per entry, then closeArchive, so directories are not part of the documented protocol at all.

I want a small public method that takes a directory name, normalises it and writes the entry. A directory entry in a stored archive is simply a zero-length entry whose name ends in a slash. So the method can delegate to `addFile` with an empty array instead of building its own `ZipEntry`. That keeps the CRC, method, level and timestamp handling in one place. It also means the existing guard against a null `zipStream` fires with the same message, so calling it outside createArchive/closeArchive fails exactly like `addFile` does. The other shape I considered is a flag on `addFile` saying the name is a directory. That would change the signature that `ThemeExporter` and the zip test already call, and it would let a caller pass data alongside a directory flag, which makes no sense.

Normalisation has three steps. Leading slashes are stripped in a loop so "//a" also becomes relative. If nothing is left, or the name was null, it throws `IllegalArgumentException`, because an entry named just "/" or "" is meaningless. A trailing slash is appended only when missing, so "skins/" is not doubled. Backslashes are left alone. Callers build paths with "/", and guessing at separators would surprise someone who really means a backslash in a name. Nested names such as "icons/small" are written as given. Parent entries are not added automatically, because doing that on repeated calls would create duplicate "icons/" entries.

Some examples. Today `addFile(new byte[0], "icons")` gives a file entry "icons" of size 0. With the new method, `addDirectory("icons")` gives "icons/" of size 0, method 0. `addDirectory("/skins/")` gives "skins/". `addDirectory("/")` throws `IllegalArgumentException` and writes nothing to the stream.

The class header comment must now name the new method in the call order and in the sentence about what throws while `zipStream` is null. Nothing else changes: `addFile`, `closeArchive` and the image helpers behave as before, and no caller has to change. A test should create an archive, add "icons" as a directory and one file, and read back the entry names. It should check that the directory entry is "icons/" with size 0. It should also cover the "/skins/" case and the exception for "/" and null.

@@ -1,8 +1,9 @@
 /*
  * Writes a ZIP archive to a file path with every entry stored uncompressed, and separately scales
- * images by box averaging. Archive calls must run as createArchive, then addFile once per entry,
- * then closeArchive. zipStream is null before the first of these and after the last, and addFile
- * throws while it is null. The image helpers share no state with the archive methods.
+ * images by box averaging. Archive calls must run as createArchive, then addFile or addDirectory
+ * once per entry, then closeArchive. zipStream is null before the first of these and after the
+ * last, and addFile and addDirectory throw while it is null. The image helpers share no state with
+ * the archive methods.
  */
 import java.io.IOException;
 
@@ -66,6 +67,31 @@
         zipStream.write(data);
         zipStream.closeEntry();
         System.gc();
+    }
+
+    /**
+     * Adds an empty directory entry named dirname. Leading slashes are dropped so the entry stays
+     * relative, and a trailing slash is appended when missing, since ZIP readers recognise
+     * directories only by that slash. The entry is written as a stored, zero-length file.
+     */
+    public final void addDirectory(String dirname) throws IOException {
+        if (dirname == null) {
+            throw new IllegalArgumentException("Directory name cannot be null.\nAccessor: addDirectory(String dirname)");
+        }
+
+        while (dirname.startsWith("/")) {
+            dirname = dirname.substring(1);
+        }
+
+        if (dirname.length() == 0) {
+            throw new IllegalArgumentException("Directory name cannot be empty.\nAccessor: addDirectory(String dirname)");
+        }
+
+        if (!dirname.endsWith("/")) {
+            dirname = dirname + "/";
+        }
+
+        addFile(new byte[0], dirname);
     }
 
     /** Finish work with archive */
